Several checks in MeetingFrameworkTest still pass when the behaviour they describe is broken. The worker-thread check accepts a runner that returns nothing, and the non-blocking check never looks at which thread ran the block or whether the call returned first. The event bus test has a single subscriber and a single event. The page test ignores the result code and data, never establishes the fold mode beforehand, and compares later lifecycle steps only after release. Make each check fail when its behaviour breaks, without dropping anything already verified, so that regressions in threading or page lifecycle are noticed.

The common fault here is assertions that accept more than their comments promise. The clearest case is the Worker check, which passes the result of runInThreadModeBlocked straight to assertNotEquals against the caller. The same test relies on that runner giving null when its wait runs out. Null is not equal to the caller thread, so a Worker mode that never produces a result satisfies the check just as well as one that really runs on another thread.

Concretely, suppose Worker mode gives null for every block. The present line evaluates assertNotEquals(caller, null) and passes, and the following assertNull on the slow block passes as well. Both blocking Worker checks are then green although no result ever comes back. If I keep the result in a local and call assertNotNull on it before comparing it with the caller, the same broken runner fails at once, and a healthy one gives a thread that passes both assertions.

The slow-block check has a related hole. A null result is meant to say that the wait ran out during Thread.sleep(1000), but a runner that never starts the block gives null too. I want the block to count down a latch before it sleeps, and the test to wait for that latch after the null arrives. I don't assert that the call returns before the sleep ends. That depends on how the runner implements its timeout, and the existing comment promises only null instead of the result.

The non-blocking case is the one where the comment is simply wrong. It says the latch shows that the block ran on a worker, but the latch only shows that the block ran. A runner that executes the block on the caller counts it down before the await even begins, and the test passes. The comment also claims that the call returns at once, and nothing checks that either.

To check both claims, the block records its thread and then waits up to 2 seconds on a second latch, which the test opens only after runInThreadModeNonBlocked has returned. With inline execution on the caller, that wait expires, returnedFirst stays false and the assertion fails. With a real worker, the call returns, the latch opens, returnedFirst becomes true and ran is counted down. A latch is better than measuring elapsed time, because a time limit would have to guess how slow a loaded machine can be.

This approach has a limit that I accept. A runner that waits for its block but gives up early, before the 2 seconds are over, would still let the latch open in time. The check therefore catches inline execution and a full wait for the block, but not a short bounded wait. The thread comparison remains useful by itself, because it names the failure directly when the block runs on the caller.

The local variables written by the block need no atomic wrapper. Both writes happen before ran.countDown(), and the test reads them only after ran.await has succeeded, so the latch gives the required visibility between the threads. The slow block from the earlier check may still be sleeping when this one is queued. If the worker is a single thread, the remaining sleep is at most about one second, which fits within the existing 2-second await.

For the event bus, the test name speaks of subscribers, yet there is one subscriber and one event. A bus that hands each event to only one collector, or that ends a subscription after its first event, still yields listOf("leave"). With two subscribers and a second event named "join", each list has to become "leave" and then "join". A bus that delivers to one collector leaves the other list empty, and a one-shot subscription leaves both lists at "leave". Since the scope is Unconfined, the events should be recorded when each emit call returns, as the present assertion already assumes.

ParentPage has the same kind of gap, because its onActivityResult receives three arguments and stores only requestCode. The only call passes 0 and null, which are also the values a careless relay would fill in. If a page on the way up forwarded 0 and null regardless of its input, results would still be listOf(7). I therefore record all three arguments in a small data class and send a second result with request code 8, RESULT_OK and a real Intent. The faulty relay then records 8 with 0 and null, which is not equal to the expected entry. Intent does not define its own equals, so comparing the records also pins that the very same instance arrives.

The original call with 7, 0 and null stays, and its entry is now compared in full, so the earlier check becomes stricter. I considered keeping the list of request codes and adding parallel lists for the other two arguments. One record per result is simpler to compare and cannot get out of step.

The fold mode check reads Book from the tip after the parent changes, but it never establishes that the tip held something else before. If the tip started as Book, the propagation could be missing entirely and the assertion would still hold. An assertNotEquals just before the change closes this. It assumes that the initial mode is not Book, which is probably so but still has to be confirmed by running the test.

The lifecycle steps are compared once after the first composition and then only after release. That final list proves the order, but not the moment of each step. If leaving the composition did nothing, the page could run deactivate and unload when it is next composed, and again inside release, and the final list would be identical. I want a comparison after each transition: six entries after the page first leaves, nine after it returns, and eleven after it leaves again. In the lazy case, the first of these finds only four entries and fails at the step that is actually wrong. The full literal list after release stays, since it is the only check that covers clear.

What remains is to keep the surrounding text truthful and the imports complete. The file comment says that ParentPage records request codes, so it has to speak of whole results instead. Activity is needed for RESULT_OK, and assertNotNull for the worker check. No production behaviour is involved, so if one of the sharper checks fails on its first run, either it has found a real defect or my assumption about the initial fold mode is wrong, and I would examine that before relaxing anything.

@@ -1,12 +1,13 @@
 /*
  * Exercises the business-line thread runners, the meeting event bus, and a chain of compose pages.
  * StepsController records each lifecycle callback by name, so the test can assert the exact order.
- * ParentPage records the request codes of results that reach it. The page test links parent, root
- * and tip pages through one host. It composes them in and out and checks that fold mode flows down
- * the chain and activity results flow up it.
+ * ParentPage records every result that reaches it, with all its arguments. The page test links
+ * parent, root and tip pages through one host. It composes them in and out and checks that fold
+ * mode flows down the chain and activity results flow up it unchanged.
  */
 package us.zoom.component
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.setContent
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,10 +59,16 @@
         override fun onClear() { steps += "clear" }
     }
 
+    /**
+     * One activity result as a page received it. Intent compares by identity, so two equal records
+     * hold the same Intent instance.
+     */
+    private data class PageResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
     private class ParentPage(controller: ZmAbsComposePageController, host: ZmComposePageHost) : ZmAbsComposePage(controller, host, null) {
-        val results = ArrayList<Int>()
+        val results = ArrayList<PageResult>()
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            results += requestCode
+            results += PageResult(requestCode, resultCode, data)
         }
     }
 
@@ -69,16 +77,32 @@
         val caller = Thread.currentThread()
         // Unspecified mode runs the block on the calling thread.
         assertEquals(caller, runInThreadModeBlocked(IZmBusinessLineThreadMode.Unspecified.ordinal) { Thread.currentThread() })
-        assertNotEquals(caller, runInThreadModeBlocked(IZmBusinessLineThreadMode.Worker.ordinal) { Thread.currentThread() })
+        val worker = runInThreadModeBlocked(IZmBusinessLineThreadMode.Worker.ordinal) { Thread.currentThread() }
+        // A null result also differs from the caller, so it has to be ruled out first.
+        assertNotNull(worker)
+        assertNotEquals(caller, worker)
+        val started = CountDownLatch(1)
         // A block slower than the runner's wait gives null instead of its result.
-        assertNull(runInThreadModeBlocked(IZmBusinessLineThreadMode.Worker.ordinal) { Thread.sleep(1000); 1 })
+        assertNull(runInThreadModeBlocked(IZmBusinessLineThreadMode.Worker.ordinal) { started.countDown(); Thread.sleep(1000); 1 })
+        // The null must come from a block that ran too long, not from one that never started.
+        assertTrue(started.await(2, TimeUnit.SECONDS))
         // In Robolectric the test thread is the main thread, so Main mode also runs on the caller.
         assertEquals(caller, runInThreadModeBlocked(IZmBusinessLineThreadMode.Main.ordinal) { Thread.currentThread() })
+        val returned = CountDownLatch(1)
         val ran = CountDownLatch(1)
-        // The non-blocking runner returns at once; the latch shows the block still ran on a worker
-        // within 2 seconds.
-        runInThreadModeNonBlocked(IZmBusinessLineThreadMode.Worker.ordinal) { ran.countDown() }
+        var ranOn: Thread? = null
+        var returnedFirst = false
+        // The block waits for a latch that opens only after the non-blocking runner has returned.
+        // A runner that waits for the whole block leaves returnedFirst false.
+        runInThreadModeNonBlocked(IZmBusinessLineThreadMode.Worker.ordinal) {
+            ranOn = Thread.currentThread()
+            returnedFirst = returned.await(2, TimeUnit.SECONDS)
+            ran.countDown()
+        }
+        returned.countDown()
         assertTrue(ran.await(2, TimeUnit.SECONDS))
+        assertTrue(returnedFirst)
+        assertNotEquals(caller, ranOn)
     }
 
     @Test
@@ -87,10 +111,17 @@
         // Unconfined runs the subscriber during the emit, so the event is already recorded when
         // the assertion runs.
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        val seen = ArrayList<String>()
-        bus.subscribeCustomEvents(scope) { seen += it.name }
+        val first = ArrayList<String>()
+        val second = ArrayList<String>()
+        bus.subscribeCustomEvents(scope) { first += it.name }
+        bus.subscribeCustomEvents(scope) { second += it.name }
         bus.emitCustomEventInScope(scope, MeetingCustomEvent("leave"))
-        assertEquals(listOf("leave"), seen)
+        assertEquals(listOf("leave"), first)
+        assertEquals(listOf("leave"), second)
+        // Both subscriptions stay open after their first event.
+        bus.emitCustomEventInScope(scope, MeetingCustomEvent("join"))
+        assertEquals(listOf("leave", "join"), first)
+        assertEquals(listOf("leave", "join"), second)
     }
 
     @Test
@@ -108,20 +139,30 @@
         // Composing the parent runs its controller once through prepare, load and activate, then
         // the launched coroutine.
         assertEquals(listOf("prepare", "load", "activate", "active"), steps)
+        // The tip must not start in Book mode, or the check after the change would prove nothing.
+        assertNotEquals(ScreenFoldMode.Book, tip.screenFoldMode.value)
         parent.onScreenFoldModeChanged(ScreenFoldMode.Book)
         // A fold mode change on the parent reaches the tip two levels down.
         assertEquals(ScreenFoldMode.Book, tip.screenFoldMode.value)
+        val data = Intent("result")
         tip.onActivityResult(7, 0, null)
-        // A result given to the tip travels up to the parent with its request code 7.
-        assertEquals(listOf(7), parent.results)
+        tip.onActivityResult(8, Activity.RESULT_OK, data)
+        // Results given to the tip travel up to the parent in order, with all their arguments.
+        assertEquals(listOf(PageResult(7, 0, null), PageResult(8, Activity.RESULT_OK, data)), parent.results)
         // Leaving composition deactivates and unloads the controller without clearing it.
         activity.setContent { }
         Screens.idle()
+        val afterLeaving = listOf("prepare", "load", "activate", "active", "deactivate", "unload")
+        assertEquals(afterLeaving, steps)
         // The page comes back: its controller's work runs again.
         activity.setContent { parent.MainPage() }
         Screens.idle()
+        val afterReturning = afterLeaving + listOf("load", "activate", "active")
+        assertEquals(afterReturning, steps)
         activity.setContent { }
         Screens.idle()
+        // The second leave is complete before release, so release cannot supply these steps.
+        assertEquals(afterReturning + listOf("deactivate", "unload"), steps)
         // Release adds "clear" once, after the second unload; the list asserted below shows the
         // full order.
         parent.release()
